ImageLoaderConfig copies itself through Object.clone. That forces it to implement Cloneable, cast the result, and catch a CloneNotSupportedException that can never be thrown. This is the long-discouraged cloning idiom, and it hides what a copy actually contains. The comment on the copy method also says configs hold no mutable objects, which contradicts the shallow sharing of tag and the targets. The config should be copied in a plain, explicit way. Builder.build and parseBuilder must behave exactly as they do now. The comments should describe the copy honestly.

Today every copy of a config goes through the private copy method. It calls clone, casts the result back to ImageLoaderConfig, and turns the impossible CloneNotSupportedException into an AssertionError. Both parseBuilder and Builder.build use it. parseBuilder copies the given config before wrapping it in a Builder, so the original stays untouched. build copies the working config, so later setter calls do not reach configs that were already built. The class declares implements Cloneable only so this call works. It never overrides clone, so the marker serves no outside caller.

The problem is the idiom, not the behaviour. Cloneable is a marker interface that changes how a protected method in Object behaves. The cast and the dead catch block are noise that every reader has to reason through. The comment on copy says configs hold no mutable objects of their own. That is wrong, because tag and the four target fields are references that copies share, as the header comment itself admits. A reader of copy alone comes away with a false picture.

I will replace the cloning with a private copy constructor, ImageLoaderConfig(ImageLoaderConfig other). It assigns each of the 22 fields from other. parseBuilder becomes new Builder(new ImageLoaderConfig(config)), and build returns new ImageLoaderConfig(config). The copy method goes away entirely. With it gone, the Cloneable marker has no purpose, so the class declaration drops it. The copy constructor's comment states plainly that the copy is shallow and that tag and the targets are shared. The header comment and the Builder's field comment move from "clone" to "copy" so they match.

I considered keeping copy as a one-line wrapper around the constructor. The constructor already reads as clearly at both call sites, and a wrapper would only add a name. I also considered a static factory, but a private constructor fits a class whose instances are already made only through private constructors. The real trade-off is that clone copies new fields automatically, while the constructor has to list them. Anyone who adds a field must also add it to the constructor. I will say so in the constructor's comment. The list must cover the fields that have no setter today too: cropType has no getter, and thumbnailUrl, tag and the targets have no setter. The constructor copies all of them anyway, exactly as clone did.

Field initializers still run before the constructor body. The copy therefore first gets SOURCE and NORMAL, and the assignments from other then overwrite them. Take a Builder with setDiskCacheStrategy(null) followed by build. Today clone copies the null, and getDiskCacheStrategy returns null. With the constructor, diskCacheStrategy = other.diskCacheStrategy also writes null, so the result is the same. A null argument to parseBuilder keeps failing the same way too. Today config.copy() throws a NullPointerException, and the constructor throws one when it reads other.cropType.

Another example: new Builder().setRadius(8).build() followed by setRadius(12).build(). Today the two configs come from separate clones, so the first reports radius 8 and the second 12. Under the constructor each build allocates its own instance, so the result is again 8 and then 12. The setRadius example comment, which shows radius staying at 0 in a config built before the change, stays true.

For callers nothing observable changes. ImageLoader builds static configs with the Builder and reads them through getters such as getPrioriy, getDiskCacheStrategy and the target getters. None of those signatures change. Nothing outside the class could call clone, because it was never made public. Dropping Cloneable only affects code that tests instanceof Cloneable, and that is probably none.

A test should check three things. First, build returns a distinct instance whose getters match the builder's settings. Second, a later setter call does not affect a config that was already built. Third, parseBuilder followed by a setter leaves the source config unchanged, while the target and tag references are the same objects in both. That last check pins down the shallow copy the comments now describe. A reflective test could also compare every declared field of a copy with its source, which catches a field someone forgets to copy later.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for one image load, read through getters, with the disk cache and priority
  * enums carrying the matching Glide values. Configs come only from the Builder, which edits a
- * private working config and hands out a clone from build. parseBuilder clones an existing config
+ * private working config and hands out a copy from build. parseBuilder copies an existing config
  * so a new Builder can change it without touching the original. The copies are shallow, so tag and
  * the target objects are shared between a config and its copies.
  */
@@ -17,7 +17,7 @@
 /**
  * How ImageLoader loads one image; made with its Builder.
  */
-public class ImageLoaderConfig implements Cloneable {
+public class ImageLoaderConfig {
 
     private int cropType;
     private boolean asGif;
@@ -51,21 +51,38 @@
     private AppWidgetTarget appWidgetTarget;
 
     /**
-     * A config with every setting of this one; configs hold no mutable objects of their own.
-     */
-    private ImageLoaderConfig copy() {
-        try {
-            return (ImageLoaderConfig) clone();
-        } catch (CloneNotSupportedException e) {
-            // Unreachable: the class implements Cloneable, so clone cannot throw here.
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
      * Private, so configs are made only by the Builder.
      */
     private ImageLoaderConfig() {
+    }
+
+    /**
+     * A config with every setting of other. The copy is shallow: tag and the targets are shared
+     * with other. A field added to the class must be added here too.
+     */
+    private ImageLoaderConfig(ImageLoaderConfig other) {
+        cropType = other.cropType;
+        asGif = other.asGif;
+        asBitmap = other.asBitmap;
+        crossFade = other.crossFade;
+        skipMemoryCache = other.skipMemoryCache;
+        roundedCorners = other.roundedCorners;
+        cropCircle = other.cropCircle;
+        grayscale = other.grayscale;
+        blur = other.blur;
+        radius = other.radius;
+        margin = other.margin;
+        thumbnail = other.thumbnail;
+        thumbnailUrl = other.thumbnailUrl;
+        placeHolderResId = other.placeHolderResId;
+        errorResId = other.errorResId;
+        tag = other.tag;
+        diskCacheStrategy = other.diskCacheStrategy;
+        prioriy = other.prioriy;
+        simpleTarget = other.simpleTarget;
+        viewTarget = other.viewTarget;
+        notificationTarget = other.notificationTarget;
+        appWidgetTarget = other.appWidgetTarget;
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     public static Builder parseBuilder(ImageLoaderConfig config) {
         // Copied first, so the Builder's setters edit the copy and config stays as it was.
-        return new Builder(config.copy());
+        return new Builder(new ImageLoaderConfig(config));
     }
 
     public boolean isAsGif() {
@@ -207,7 +224,7 @@
     public static class Builder {
 
         /**
-         * The working config; it is never returned itself, only cloned by build.
+         * The working config; it is never returned itself, only copied by build.
          */
         private final ImageLoaderConfig config;
 
@@ -304,7 +321,7 @@
          * Each build gives a config of its own, so later setter calls do not change it.
          */
         public ImageLoaderConfig build() {
-            return config.copy();
+            return new ImageLoaderConfig(config);
         }
     }
 }
